The erasure-based overridability condition gives no verdict on a Java super method whose return type carries type arguments, even when its parameters and receiver are plain. For callers that care only about parameter signatures, a return type such as List<String> needlessly blocks the check. Let whoever creates the condition ask for the return type to be left out. Conditions created as today must behave exactly as before.

The condition collects the types of the super method's signature into one sequence: the value parameter types, then the return type, then the extension receiver type if there is one. It goes on to erase the sub declaration only when every one of those types is raw or has no type arguments. The return type therefore has the same veto as a parameter, and since the class has no state and no declared constructor, nobody can ask for anything else. As the header says, every path other than a result mapped to case 1 answers 3, so a generic return type looks the same as a real mismatch.

Whether the return type should count depends on the question being asked. A caller comparing what a method accepts has no use for that veto, while others may rely on the cautious answer. I therefore don't want to drop the return type for everyone. A boolean fixed at construction fits better: the interface method keeps its three parameters, and the choice belongs to the instance. The class probably gets created through its no-argument constructor somewhere, perhaps reflectively, so I have to declare that constructor explicitly once I add a second one, and it passes false.

I make the choice where the sequence is put together, not where each type is tested. Once the types are flattened, nothing marks which one was the return type, and comparing by identity would be wrong if a parameter happened to share the same type object. Leaving the part out of the array avoids that. With the option on, the array holds only the parameter sequence; with it off, it holds the same two parts in the same order as now. The receiver is added separately afterwards, so a generic receiver type still stops the check in both modes. The comments that describe the walk and the condition on every signature type need adjusting, because they would otherwise be false with the option on.

Take a Java super method returning List<String> with a single int parameter and no receiver, and assume the basic check raises no problem. Today the walk sees int, then List<String>, stops there, and the answer is 3. With the option on it sees only int, reaches the erased comparison, and answers 1 if that result maps to case 1, otherwise 3. If the parameter is List<String> instead, the answer is 3 with or without the option.

Tests should pin down the first example with both constructors, the generic parameter and a generic receiver with the option on, and a method without parameters, where the walk is empty and the erased comparison must still run. It still has to be checked that the final override check does not itself reject on return types; if it does, the option would gain less than hoped, though it would do no harm.

@@ -1,7 +1,8 @@
 /*
  * An overridability condition that only rules on a Java method super-declaration without type
  * parameters. It continues only when the basic check raises no problem and no signature type
- * carries type arguments unless it is raw. The sub declaration is then erased with a raw
+ * carries type arguments unless it is raw; the return type can be left out of that second test by
+ * a constructor option. The sub declaration is then erased with a raw
  * substitution, a function's remaining type parameters are dropped, and the default override check
  * is rerun. It returns 1 when that result maps to case 1 and 3 on every other path; getContract
  * returns 2.
@@ -13,6 +14,22 @@
 import kotlin.sequences.Sequence;
 
 public final class SubtypingChecker implements OverridabilityCondition {
+
+    // When set, type arguments on the super method's return type do not stop the check.
+    private final boolean ignoreReturnType;
+
+    /** Creates a condition that takes every signature type into account, the return type included. */
+    public SubtypingChecker() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreReturnType true to rule on a super method even if its return type carries type
+     *                         arguments; value parameter and receiver types are always examined
+     */
+    public SubtypingChecker(boolean ignoreReturnType) {
+        this.ignoreReturnType = ignoreReturnType;
+    }
 
     @Override
     public final int isOverridable(CallableDescriptor subType, CallableDescriptor superType, ClassDescriptor subClass) {
@@ -28,16 +45,22 @@
                     List valueParameters = superMethod.getValueParameters();
                     TransformingSequence parameterTypes = SequenceMapping.map(new SequenceSource(valueParameters, 1), ParameterTypeExtractor.INSTANCE);
                     KotlinType returnType = superMethod.returnType;
-                    // Types are walked in order: each value parameter type, then the return type,
-                    // then the extension receiver type.
-                    FlatteningSequence signatureTypes = SequenceFlattening.flatten(kotlin.collections.c.u(new Sequence[]{parameterTypes, new SequenceSource(returnType, 5)}));
+                    // Types are walked in order: each value parameter type, then the return type
+                    // unless it is ignored, then the extension receiver type.
+                    Sequence[] signatureParts;
+                    if (ignoreReturnType) {
+                        signatureParts = new Sequence[]{parameterTypes};
+                    } else {
+                        signatureParts = new Sequence[]{parameterTypes, new SequenceSource(returnType, 5)};
+                    }
+                    FlatteningSequence signatureTypes = SequenceFlattening.flatten(kotlin.collections.c.u(signatureParts));
                     ReceiverParameterDescriptor receiver = superMethod.extensionReceiverParameter;
                     // With no extension receiver this list is empty and adds no types to the walk.
                     List receiverTypes = NullableLists.listOfNotNull(receiver != null ? receiver.getType() : null);
                     FlatteningSequence allTypes = SequenceFlattening.flatten(kotlin.collections.c.u(new Sequence[]{signatureTypes, new SequenceSource(receiverTypes, 1)}));
                     FlatteningIterator iterator = new FlatteningIterator(allTypes);
                     KotlinType type;
-                    // only decided when every signature type is raw or has no type arguments
+                    // only decided when every walked type is raw or has no type arguments
                     do {
                         if (!iterator.hasNext()) {
                             CallableDescriptor erasedSubType = (CallableDescriptor) subType.substitute(TypeSubstitutor.create(new RawSubstitution()));
